A result row starts directly with its title, so nothing on screen says which place an entry holds in the list. When several results share a title, people have no short way to refer to one of them. Let whoever builds the list ask for numbered result rows: each row then starts with its place, counting from one, in the same small secondary text as the distance, and titles should still line up once the numbers reach two digits. Like the distance, the number is not tappable. Friend rows and product photos ignore the choice, and lists that do not ask keep looking as they do today.

A result row today is made of a text column and, when there is one, a distance. The column is the first thing placed after the outer row node is set up, and it takes weight 1, so the title sits at the leading edge. The position of the entry is known at that point, because the entry is fetched with items.get(idx), but idx is not put on screen. Two results with the same title therefore differ only by their text and perhaps their distance.

What is missing is a choice at construction time. The class has two inputs, kind and items, and neither can express that the rows should be numbered. I add a third, a boolean called numbered, next to the other two public final fields, and a constructor that takes all three.

The two-argument constructor has to stay, and it has to mean what it means now. I know of a caller that writes new ListItemContent(0, invitedFriends), and it must keep compiling and keep getting plain friend rows. So the short constructor delegates to the long one with false.

The code itself suggests another route, which is to give numbered rows their own kind value, say 2. I reject that because the documented rule is that any value other than 0 and 1 takes the result-row layout. A caller may pass 2, 5 or anything else today and rightly expect an unnumbered row. Claiming one of those values would change that caller's screen without a word, whereas a separate flag cannot collide with anything.

A second alternative is to prefix the number to the title string. That needs almost no code, but it draws the number in the title's style, and a title that wraps would run its second line underneath the number. It would also put the number inside the clickable column. The request is for something that looks like the distance, so a sibling in the row is the better shape: number first, then the column, then the distance.

The distance already has the look I want: small style, secondary colour, and a VerticalAlignmentModifier built from DrawOptions.textVerticalAlignment. Writing the long text call out a second time would let the two drift apart, so I move that part into a private method, sideLabel, which takes the text, a padding modifier and the composer. The distance calls it with the same wrapped modifier it builds now. The alignment, style, colour and the 131064 argument are all carried over, so a distance of, say, "350 m" is drawn with the same values as before.

Padding is the one thing that differs between the two labels. The existing calls show how paddingSides reads its last argument: the column passes 18 in the third slot with 11, and the distance passes 1 in the last slot with 7. In both, the bit belonging to the supplied slot is the clear one. The number needs the third slot for space towards the title and the fourth for the same lift as the distance, so both of those bits are clear and the argument is 3. The third slot is the right one because the column already uses it to stand off from the distance that follows it.

Lining up the titles takes some care. The column gets whatever width its siblings leave, so a wider number pushes the title further in. With twelve results, a bare "9" and a bare "10" would give two different title edges. I pad the shorter numbers on the left with the figure space, U+2007, which is meant to be as wide as a digit, up to the digit count of items.size(). A fixed square size for the label is the other option, but it would have to guess a width and could squeeze long numbers or large font settings.

Concretely, take a list of twelve with numbering on. At index 0 the number is "1", the target width is 2, and the label becomes one figure space followed by "1". At index 9 the number is "10", already two characters long, and nothing is added. Under the present lines both rows open with the title alone. In a list of three, index 0 gives plain "1" with no padding, since the size has a single digit.

The padding depends on the font. If the app's small style uses proportional digits, "1" and "8" differ a little in width and the titles will be off by that much. I accept this: the result is still far closer than unpadded numbers, and the fix for it would belong to the typography and not to this row.

Composition groups need attention as well, because the number is conditional. The distance is drawn under a replace group with key 1795447023. I follow the same pattern for the number, with 1795447021 when it is drawn and 1795447020 for an empty group when it is not. If a list is rebuilt with the flag flipped, the composer then sees two different groups and does not try to match the label's slots with those of the column. An unnumbered row gains only that empty group, which draws nothing.

Redrawing works out without new change bits. The number is derived from idx, and a changed index already makes the entry run again, so a row that moves gets its new number. The flag is final, so changing it means a new instance, just as a different list does. The padding also depends on items.size(), and if someone grows the same list in place from nine to ten entries, rows already on screen may keep their unpadded label until they next run. That affects only spacing and never the number itself, so I leave it.

The number stays outside the click area, because the clickable modifier sits on the column and uses data.onClick there. That matches the distance and leaves the column's own modifiers alone. Some comments do need to follow: the one on the row's siblings, the one saying which width the column takes, and the class description, which should also say that the other two kinds ignore the choice.

A test should pin the label first: index 0 of three gives "1", index 0 of twelve gives a figure space and "1", index 9 of twelve gives "10". Beyond that, a composed result row built with two arguments should contain no number, one built with true should show it before the title, and a row with a distance should still show it. A friend row built with true should look the same as one built without it. Since sideLabel and positionLabel are private, these checks would probably go through the composed text.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an indexed list and picks its layout by kind: 0 draws a friend row, 1 a
  * rounded product photo, and any other value a clickable result row with a title, text and an
- * optional distance. Each call receives the item scope, the index, the composer and change bits.
+ * optional distance. A result row can also start with its number in the list; the other kinds
+ * ignore that choice. Each call receives the item scope, the index, the composer and change bits.
  * It checks the scope and the index for changes and then either emits the entry or skips it. The
  * entry is looked up with items.get(index) and cast to the type its kind expects, so a list
  * holding another type throws ClassCastException.
@@ -21,10 +22,26 @@
      * Indexed by the second invoke argument; its elements must match the type that kind casts to.
      */
     public final List items;
-
+    /**
+     * Whether a result row starts with its place in the list, counted from one. Friend rows and
+     * product photos are drawn the same either way.
+     */
+    public final boolean numbered;
+
+    /**
+     * Creates content whose result rows carry no number.
+     */
     public ListItemContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Creates content whose result rows start with their number when numbered is true.
+     */
+    public ListItemContent(int kind, List items, boolean numbered) {
         this.kind = kind;
         this.items = items;
+        this.numbered = numbered;
     }
 
     @Override
@@ -131,7 +148,7 @@
 
                 if (c2.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                     // The result row fills the width and aligns its children to the top, with the
-                    // text column and the distance as siblings.
+                    // optional number, the text column and the distance as siblings.
                     YandexSearchItem data = (YandexSearchItem) items.get(idx);
                     c2.startReplaceGroup(-612147992);
 
@@ -162,11 +179,26 @@
 
                     ComposerSetters.set(c2, ne, DrawOptions.setModifier);
 
+                    // Number of the entry, ahead of the text column. Both cases have a key of
+                    // their own, below the keys of the distance, so they never share a group.
+                    if (this.numbered) {
+                        c2.startReplaceGroup(1795447021);
+                        // 8 of padding towards the title and the same 1 in the last side slot as
+                        // the distance. The final argument has a clear bit for each slot that is
+                        // given, so 3 stands for the third and the fourth.
+                        Modifier numberPadding = LayoutHelpers.paddingSides(m, 0.0f, 0.0f, 8.0f, 1.0f, 3);
+                        sideLabel(positionLabel(idx, items.size()), numberPadding, c2);
+                        c2.endGroup(false);
+                    } else {
+                        c2.startReplaceGroup(1795447020);
+                        c2.endGroup(false);
+                    }
+
                     // Clickable text column taking the remaining width
                     Modifier padded = LayoutHelpers.paddingSides(m, 0.0f, 0.0f, 18.0f, 0.0f, 11);
                     // The column gets 18 of padding in one side slot and weight 1, so it takes the
-                    // width the distance leaves over. It is clickable with the entry's own
-                    // onClick.
+                    // width the number and the distance leave over. It is clickable with the
+                    // entry's own onClick.
                     Modifier clickable = BuilderExtensionsKt.weight(1.0f, padded, true);
                     Modifier finalMod = BackgroundModifiers.clickable(clickable, false, null, data.onClick, 15);
 
@@ -216,15 +248,9 @@
                     } else {
                         c2.startReplaceGroup(1795447023);
                         Modifier wrapped = LayoutHelpers.paddingSides(m, 0.0f, 0.0f, 0.0f, 1.0f, 7);
-                        VerticalAlignment alignModifier = DrawOptions.textVerticalAlignment;
-                        // The distance gets padding 1 in the last side slot and is placed with the
-                        // text vertical alignment through VerticalAlignmentModifier.
-                        Modifier alignedDistance = wrapped.then(new VerticalAlignmentModifier(alignModifier));
-
-                        TextStyle distStyle = ((RenreviaTypography) c2.consume(themeLocal)).smallStyle;
-
-                        TextComposables.text(distance, alignedDistance, ((ColorScheme2) c2.consume(holder)).textSecondary,
-                                null, 0L, 0L, null, 0L, 0, false, 0, 0, null, distStyle, c2, 0, 0, 131064);
+                        // The distance gets padding 1 in the last side slot and shares its
+                        // alignment, style and color with the number.
+                        sideLabel(distance, wrapped, c2);
 
                         c2.endGroup(false);
                     }
@@ -241,4 +267,37 @@
             }
         }
     }
+
+    /**
+     * Draws a short text beside the text column of a result row, in small secondary text. The
+     * caller supplies the padding and opens the group around the call.
+     */
+    private static void sideLabel(String text, Modifier padding, Composer composer) {
+        // Placed in the row with the text vertical alignment through VerticalAlignmentModifier.
+        VerticalAlignment alignment = DrawOptions.textVerticalAlignment;
+        Modifier aligned = padding.then(new VerticalAlignmentModifier(alignment));
+
+        LocalKey themeLocal = TypographyDefaults.localTypography;
+        TextStyle labelStyle = ((RenreviaTypography) composer.consume(themeLocal)).smallStyle;
+        LocalKey colorLocal = AppColorSchemes.localColors;
+
+        TextComposables.text(text, aligned, ((ColorScheme2) composer.consume(colorLocal)).textSecondary,
+                null, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the place of the entry at index, counted from one. Shorter numbers are filled up on
+     * the left to the digit count of the list size, so that the titles after them line up.
+     */
+    private static String positionLabel(int index, int count) {
+        String number = Integer.toString(index + 1);
+        int width = Integer.toString(count).length();
+
+        StringBuilder label = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            // Figure space, which is as wide as a digit in fonts with even digits.
+            label.append('\u2007');
+        }
+        return label.append(number).toString();
+    }
 }
